Signing in through the embedded login page can leave the app half signed in. The login response is written to the app settings field by field while it is still being read, so a response that lacks a required user field, the tenant or the API version stops partway. By then the session may already be marked authenticated, and the user is left on the login screen. An API version that is sent as a number, or is not plain digits, makes it worse: the loading overlay stays up for good. The mentions and notification switches also misread versions such as "3.10". The whole response should be checked before anything is saved. A bad response should leave the settings untouched and tell the user the sign in did not complete. The version should be compared part by part.

initApp turns the page's login response into stored settings. Inside the try block it reads a field and immediately writes it to AppSettings, then moves on. The client key is stored first. The user object comes next, then title, department and id, then the names and auth_token. After that it calls AppSettings.markAuthenticated, sets the home server, domain and scheme, and sets the chat and notification values. Only near the end does it read tibbr_api_version, and the tenant object is read last of all. The existing comment says that a missing required field "throws JSONException, which lands in the catch and returns without navigating". That is true, but it leaves out what has already been written by the time the exception fires.

Take a response that is complete except for the tenant object inside user. Today every setter down to setShowNotification runs, including setAuthToken and markAuthenticated. Then getJSONObject("tenant") throws. The catch hides the loading view and returns, so the user stays on the login screen while AppSettings already holds a token and an authenticated mark for a session that never reached the main screen. A missing tibbr_api_version behaves the same way, because temp.get throws JSONException only after almost everything is stored.

The version line has two more failure modes, and these do not even reach that catch. The value is cast with (String) temp.get(...). If the server sends the version as a JSON number, or as JSON null, the cast throws ClassCastException. If it is a string whose first three characters do not parse, such as "4.x", Float.valueOf throws NumberFormatException. Neither is a JSONException. Both escape initApp, and the reflective invoke in callNativeFunctions wraps them and prints them. The loading view that initApp showed at its start is never hidden, nothing navigates, and the settings written before the version line remain.

The version comparison itself uses the first three characters as a float. For "3.10" that gives "3.1", so 3.1, which is below 3.5, and notifications stay off although 3.10 is a later release than 3.5. The class already has isVersionAtLeast, which onCreate uses to decide on the external browser path. It compares dot-separated parts as whole numbers, so the two places that judge the server version disagree today.

My plan is to keep initApp's shape and its long run of setters, and to move every read that can throw to the top of the block, ahead of the first write. That means the user object, id, first_name, last_name, auth_token, login, the tenant object and tibbr_api_version. I hold them in locals: userId, firstName, lastName, authToken, login, tenant and tibbrApiVersion. The setters further down then use those locals instead of calling userInfo.getString again. The remaining reads are all guarded by isNull and fall back to "" or "tibbr", so they cannot throw, and they can stay where they are. Once the first block completes, nothing below it can fail on the response, so the writes happen entirely or not at all.

The code itself suggests another option: build a holder object for the whole response and pass it to separate parse and store methods. That would rewrite every setter line for no behavioural gain. It would also mean taking care that none of the new methods takes a HashMap, since callNativeFunctions reflectively calls any declared method with a single HashMap parameter that the page names. Reordering the throwing reads gives the same all-or-nothing outcome with far less movement and no new reachable methods. A third option is snapshotting the settings and restoring them on failure, which is clearly worse.

For the version, I read it with getString instead of the cast. Android's org.json turns a number into its text, so 4.2 becomes "4.2", and JSON null becomes "null". To keep the unreadable case inside the early check, I add a small static helper beside isVersionAtLeast. It returns true only when every dot-separated part, trimmed, parses as an int. If it returns false, initApp throws a JSONException with a short message, so the existing catch handles the failure like any other missing field. "null", "4.x" and "" are refused. "4.2.1", "10" and "4." are accepted, because split drops the trailing empty part.

The mentions and notification flags then become isVersionAtLeast(tibbrApiVersion, new int[] {4}) and isVersionAtLeast(tibbrApiVersion, new int[] {3, 5}). I check common values against the old float rule. "4.2.1": old "4.2" is 4.2, so both on; new, 4 equals 4 and the loop ends true, and 4 is greater than 3, so both on. "3.5": old notifications only; new, {4} gives false and {3,5} gives true, the same. "10.1": old 10.0, so both on; new, 10 is greater than 4 and greater than 3, so both on. "3": old 3.0, both off; new, {3,5} compares the missing second part as 0 against 5, so false, and {4} is false. "3.10" changes from both off to notifications on, which is the intended fix. setApiVersion still stores the raw string as before, and the tenant comment and setChatDomainName stay where they are, now reading the early tenant local.

The client key block now runs after the early reads instead of before them. Its behaviour for a valid response is the same, but a response without a user object no longer stores a client key first. The display-name logic is unchanged except that its fallback uses firstName and lastName. setUserLastName still prefixes a space, and setUserName and setChatUserName use login. One subtle point stays as it is: setLoggedInUserLoginName still uses the isNull form, so a JSON-null login stores "" there while setUserName gets the text "null", exactly as today.

On failure the user currently gets no signal at all. With the writes made safe, I also add a long Toast in the JSONException catch, after hideLoadingView and before return, in the same hard-coded English style as the browser toast in onCreate. It says the sign in response was incomplete, nothing was saved, and to try again. This catch also fires when taskArgument is not JSON at all, and the message fits that case too. The existing comment that loading is hidden on both the success and the JSON error path remains true.

Some behaviour stays exactly as it is. An empty JSON object still skips storing and still navigates. A null taskArgument still does nothing. The features request, the settings broadcast and the tablet or phone navigation are untouched. The class comment at the top and initApp's description both say that the response is stored, so I update both to say that every required field is read first and that nothing is stored unless all are present. The old comment above the user read moves up with the reads and is extended to mention tibbr_api_version and the untouched settings.

For the response with a missing tenant: today it ends with a stored token, markAuthenticated called, loading hidden and no navigation. Under the new lines the JSONException fires before setClientKey. No setter runs, loading is hidden, the toast appears and the screen stays. For a version of 4.2 sent as a number: today it is a ClassCastException after most settings are written, with the overlay stuck. Under the new lines it is read as "4.2", turns on both mentions and notifications, and navigates normally.

A test should drive initApp with a taskArgument missing, in turn, each required field and tenant. It should assert that AppSettings is unchanged, including the authenticated mark, and that no navigation happens. It should feed "4.x", JSON null and a numeric 4.2 as the version and check rejection, rejection and acceptance. It should pin the flag results for "3", "3.5", "3.10", "4.2.1" and "10.1".

Whether AppSettings setters can themselves fail is probably not a concern, since they are simple preference writes, so the store phase should now complete whenever the read phase does. The reflective dispatch in callNativeFunctions needs no change, because initApp keeps its name and HashMap parameter.

@@ -5,7 +5,8 @@
  * which only posts a message. The handler then parses the JSON on the main thread and passes task,
  * argument and callback to callNativeFunctions. That method either runs a script callback in the
  * page or reflectively invokes a method of this class that takes a HashMap, such as initApp.
- * initApp stores the session and user profile in AppSettings, asks the handler to load server
+ * initApp reads every required field of the login response first and, only when all of them are
+ * present, stores the session and user profile in AppSettings, asks the handler to load server
  * features, and opens the phone or tablet main screen.
  */
 package com.tibco.tibbr.android.controllers;
@@ -210,8 +211,9 @@
 	
 	/**
 	 * Description: This method will initialize the application after SSO login is successful
-	 * 1. It will read various json data sent in response and record them in preferences
-	 * 2. It will launch main screen
+	 * 1. It will read all required json data sent in response, storing nothing if any is missing
+	 * 2. It will record the data in preferences
+	 * 3. It will launch main screen
 	 * 
 	 * @param - HashMap<String, String>
 	 * @return - None
@@ -231,19 +233,35 @@
 				// An empty JSON object skips all storing but still reaches the navigation below.
 				if (temp != null && temp.length() > 0) {
 
+					// Every read that can fail comes first, before anything is stored. The user
+					// object is required, as are its id, first_name, last_name, auth_token, login
+					// and tenant fields and the top level tibbr_api_version. Any missing one throws
+					// JSONException, which lands in the catch and returns without navigating and
+					// with AppSettings left as it was.
+					JSONObject userInfo = temp.getJSONObject("user");
+					int userId = userInfo.getInt("id");
+					String firstName = userInfo.getString("first_name");
+					String lastName = userInfo.getString("last_name");
+					String authToken = userInfo.getString("auth_token");
+					String login = userInfo.getString("login");
+					JSONObject tenant = userInfo.getJSONObject("tenant");
+
+					// getString also accepts a version sent as a JSON number. A version with a part
+					// that is not a whole number is refused here, not after half the settings are
+					// written.
+					String tibbrApiVersion = temp.getString("tibbr_api_version");
+					if (!isVersionReadable(tibbrApiVersion))
+						throw new JSONException("Unreadable tibbr_api_version: " + tibbrApiVersion);
+
 					if (!temp.isNull("tibbr_client_key")) {
 						String tibbrClientKey = temp.getString("tibbr_client_key").toString();
 						AppSettings.setClientKey(tibbrClientKey);
 					}
 
-					// The user object is required, as are its id, first_name, last_name,
-					// auth_token, login and tenant fields. Any missing one throws JSONException,
-					// which lands in the catch and returns without navigating.
-					JSONObject userInfo = temp.getJSONObject("user");
 
 					AppSettings.setLoggedInUserTitle((userInfo.isNull("title")) ? "" : userInfo.getString("title").toString().trim());
 					AppSettings.setLoggedInUserDept((userInfo.isNull("department")) ? "" : userInfo.getString("department").toString().trim());
-					AppSettings.setLoggedInUserId(userInfo.getInt("id"));
+					AppSettings.setLoggedInUserId(userId);
 					
 					// The display name is preferred. If it is blank or null, the name is built as
 					// first_name, a space, then last_name.
@@ -251,20 +269,20 @@
 					if (fullName != null && fullName.trim().length() > 0)
 						AppSettings.setUserFullName(fullName);
 					else 
-						AppSettings.setUserFullName(userInfo.getString("first_name").toString() + " " + userInfo.getString("last_name").toString());
+						AppSettings.setUserFullName(firstName + " " + lastName);
 					
 					AppSettings.setLoggedInUserProfileImage((userInfo.isNull("profile_image_url")) ? "" : userInfo.getString("profile_image_url"));
 					AppSettings.setLoggedInUserLoginName((userInfo.isNull("login")) ? "" : userInfo.getString("login"));
 					
-					AppSettings.setUserFirstName(userInfo.getString("first_name").toString());
-					AppSettings.setUserLastName(" " + userInfo.getString("last_name").toString());
-					AppSettings.setAuthToken(userInfo.getString("auth_token").toString());
+					AppSettings.setUserFirstName(firstName);
+					AppSettings.setUserLastName(" " + lastName);
+					AppSettings.setAuthToken(authToken);
 					AppSettings.markAuthenticated();
 					// Setting the user's home server after the user has been
 					// verified.
 					AppSettings.setHomeServerFlag(true);
 					AppSettings.setHomeServer(domainName);
-					AppSettings.setUserName((userInfo.getString("login").toString()));
+					AppSettings.setUserName(login);
 					AppSettings.setDomainName(domainName);
 					AppSettings.setUrlScheme(urlScheme); // Storing the urlScheme
 															// value in preference
@@ -277,7 +295,7 @@
 						AjaxCallback.setSSF(SslSocketFactory.getInstance());
 					}
 
-					AppSettings.setChatUserName(userInfo.getString("login").toString());
+					AppSettings.setChatUserName(login);
 					
 					AppSettings.setChatPort(5222);
 					AppSettings.setConnectionServer(AppSettings.getDomainName());
@@ -286,31 +304,16 @@
 					AppSettings.setNotificationInterval(900000);
 					AppSettings.setNotificationActiveInactive(true);
 
-					String tibbrApiVersion = (String) temp.get("tibbr_api_version");
 					AppSettings.setApiVersion(tibbrApiVersion);					
 									
-					// Only the first three characters are parsed. For example, "4.2.1" becomes
-					// "4.2", which is 4.2 and turns on both mentions and notifications. "3.5"
-					// turns on notifications only, and "10.1" becomes "10.", which parses as 10.0.
-					String tempString = tibbrApiVersion;
-					if(tibbrApiVersion.length() > 3)
-						tempString = tibbrApiVersion.substring(0, 3);
-					
-					float version = Float.valueOf(tempString);
-					if(version >= 4){
-						AppSettings.setMentions(true);
-					}else{
-						AppSettings.setMentions(false);
-					}
-					
-					if (version >= 3.5){
-						AppSettings.setShowNotification(true);
-					}else{
-						AppSettings.setShowNotification(false);
-					}
-					
+					// Each dot-separated part is compared as a whole number. For example, "4.2.1"
+					// turns on both mentions and notifications, "3.5" turns on notifications only,
+					// and "3.10" turns on notifications because its second part 10 is greater
+					// than 5.
+					AppSettings.setMentions(isVersionAtLeast(tibbrApiVersion, new int[] {4}));
+					AppSettings.setShowNotification(isVersionAtLeast(tibbrApiVersion, new int[] {3, 5}));
+
 					// Retrieve chat domain name from tenant
-					JSONObject tenant = userInfo.getJSONObject("tenant");
 					AppSettings.setChatDomainName((tenant.isNull("name")) ? "tibbr" : tenant.getString("name"));
 
 					// The features request and the settings broadcast are queued or sent before
@@ -328,6 +331,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				hideLoadingView();
+				// Nothing has been stored at this point, so the user can simply sign in again.
+				Toast.makeText(UISAMLLoginScreen.this,
+						"The sign in response was incomplete, nothing was saved. Please try again",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -543,6 +550,21 @@
 				if (part != min[i])
 					return part > min[i];
 			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when every dot-separated part of version is a whole number, so that
+	 * isVersionAtLeast reads it as the server meant. For example, "4.2.1", "10" and "4." are
+	 * readable, while "4.x", "null" and "" are not.
+	 */
+	private static boolean isVersionReadable(String version) {
+		try {
+			for (String part : version.split("\\."))
+				Integer.parseInt(part.trim());
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
